The reminder alarm code fails badly whenever something is off. A broadcast that arrives without extras crashes the receiver. If the reminder list cannot be read, setAlarms crashes, even though cancelAlarm already copes with that case. When the platform refuses an exact alarm, the exception escapes. A reminder whose stored minute, hour, month or day is out of range is quietly rolled into a different date. A failure to read the alarm tone is swallowed without a trace. Bad input should be reported and skipped, not crash the app or ring at the wrong time. Valid reminders must be scheduled exactly as they are today.

Every failure in this receiver either ends in an exception nobody catches or disappears without a word. I want each failure to be reported, and I want one bad reminder or one missing system service to stop only the work that depends on it.

Start with onReceive. It calls intent.getExtras() three times and dereferences the result each time. If a broadcast reaches the receiver with no extras, the first getInt throws a NullPointerException and the receiver crashes. If the bundle exists but lacks "idParent", getInt returns 0, and AlarmService is started for a parent id of 0. That is almost certainly not a real note. I will read the bundle once. When it is null or has no "idParent" key, I log a warning that includes the intent and return without starting the service. Broadcasts built by createPendingIntent always carry "idParent", so the normal path is unchanged. The existing behaviour for a missing "tone" stays: getString yields null and null is passed on, as the comment says.

Next, setAlarms. cancelAlarm checks listReminder for null before looping, so the authors clearly expect getAllReminder to sometimes return null. setAlarms calls cancelAlarm first, which skips quietly in that case. Then setAlarms calls listReminder.size() on the same kind of result with no check and throws. I will add the same null check there: log that no reminders could be read and return. Nothing can be scheduled without the list anyway.

The more subtle gap is the Calendar. setAlarms sets MINUTE, DAY_OF_MONTH, HOUR, MONTH and YEAR on a lenient Calendar. The existing comment relies on that leniency to read HOUR as a 0–23 value while AM_PM is forced to AM. Leniency also means out-of-range values never fail. They roll over into another date. Take a reminder with minute 75, hour 9, day 31, month 3 (April, since month is 0-based) and year 2030. Today the alarm is registered for 10:15 on May 1, 2030. Or take a valid time of 9:00 with day 31 and month 3. Today that becomes May 1 at 9:00. In both cases the user is reminded at a time they never chose, and nothing records it.

I could turn off leniency on the Calendar and catch the IllegalArgumentException from getTimeInMillis. That would break the HOUR handling the comment describes: an hour of 15 with AM_PM set to AM is exactly what a non-lenient Calendar rejects. So I leave the scheduling Calendar alone. Instead I check the stored values directly in a small private helper, which returns a description of the problem or null when the values are fine. Minute must be 0–59, hour 0–23 and month 0–11. The day must lie between 1 and the actual length of that month in that year. I get the length from a separate cleared Calendar set to the first of the month, via getActualMaximum(DAY_OF_MONTH), so February of a leap year allows 29. With the new code, the first example is skipped with the message "minute 75 is out of range 0-59". The second is skipped with "day 31 is out of range 1-30". Both messages carry the reminder id.

The check runs inside the existing isReminder and not isFinish branch, before createPendingIntent. A skipped reminder then never gets a PendingIntent and stays cancelled by the earlier cancelAlarm call. That matches how finished reminders are treated. The year is not range-checked. Any year produces a real date, and a past year is already dropped by the time1 >= time2 comparison, which I keep as it is.

setAlarm fetches AlarmManager and uses it without a check. A missing service would throw there. I will log an error that names the alarm time and return. The bigger problem is setExact. Newer platform versions throw a SecurityException from setExact when the app may not schedule exact alarms, and today that exception escapes through setAlarms to the caller. MainActivity calls setAlarms, so that path would crash the activity. I catch SecurityException only around setExact, log a warning, and fall back to the inexact set call that the pre-KitKat branch already uses. An inexact alarm still rings, just possibly a little late, which is far better than no reminder and a crash. I do not catch broader exception types here, because I do not know of any other expected failure and would rather not hide one.

In createPendingIntent, the empty catch around reading the alarm tone is deliberate. The alarm is still created without a "tone" extra, and I keep that. What is missing is any record of it. I add a warning with the reminder id and the exception, so a broken tone setting can be traced. Nothing else about the intent or the PendingIntent flags changes. The request code and FLAG_UPDATE_CURRENT stay the same, so cancelAlarm still matches the registered intents.

cancelAlarm has the same unchecked AlarmManager lookup inside its loop. If the service is missing, there is nothing to cancel with, so I log an error once and return rather than throwing on the first reminder. I leave the lookup inside the loop to keep the change focused. It is the same system service each time.

Some other things need updating. The header comment says setAlarms registers an alarm for each unfinished reminder whose time has not passed, and that onReceive always starts AlarmService. Both statements gain an exception, so I extend the header to mention that reminders with out-of-range values are logged and skipped and that broadcasts without "idParent" are dropped. The logging needs android.util.Log, and onReceive now holds the bundle in a Bundle variable, so both imports are added. I add one private TAG constant for the log calls. No public signature changes. MainActivity and the test still call setAlarms(Context) as before. For reminders with valid values and an available alarm service, they get the same alarms at the same times.

A test, probably alongside the existing one that calls setAlarms on the application, should pin down several cases:
- A future reminder with valid fields is still scheduled.
- Reminders with minute 60, hour 24, month 12, or day 31 in April produce no alarm, while a valid reminder in the same list is still scheduled.
- Day 29 in February of a leap year is accepted and rejected otherwise.
- onReceive given an intent without extras starts no service instead of throwing.
- A reminder whose tone cannot be read still gets an alarm.

@@ -1,10 +1,11 @@
 /*
  * Schedules reminder alarms and relays them when they fire. setAlarms first cancels the alarm of
  * every reminder in the database, then registers an RTC wakeup alarm for each unfinished reminder
- * whose time has not yet passed. Each alarm is a broadcast PendingIntent built by
- * createPendingIntent with the reminder id as request code, so cancelAlarm and setAlarms rebuild
- * matching intents. When an alarm fires, onReceive copies idParent, isAlarm and tone into an
- * intent that starts AlarmService.
+ * whose time has not yet passed; reminders whose stored date or time is out of range are logged
+ * and skipped instead of being rolled into another date. Each alarm is a broadcast PendingIntent
+ * built by createPendingIntent with the reminder id as request code, so cancelAlarm and setAlarms
+ * rebuild matching intents. When an alarm fires, onReceive copies idParent, isAlarm and tone into
+ * an intent that starts AlarmService; a broadcast without an idParent extra is logged and dropped.
  */
 package draleria.note.com.draleria.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,14 +25,23 @@
 import draleria.note.com.draleria.model.ReminderModel;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An alarm without the extras of createPendingIntent cannot name its reminder; starting
+        // AlarmService with a default idParent of 0 would ring for the wrong note.
+        if (extras == null || !extras.containsKey("idParent")) {
+            Log.w(TAG, "Ignoring alarm broadcast without an idParent extra: " + intent);
+            return;
+        }
         Intent intentService = new Intent(context, AlarmService.class);
         // These extras are the ones written by createPendingIntent; if "tone" was never put,
         // getString yields null and null is passed on.
-        int idParent = intent.getExtras().getInt("idParent");
-        boolean isAlarm = intent.getExtras().getBoolean("isAlarm");
-        String tone = intent.getExtras().getString("tone");
+        int idParent = extras.getInt("idParent");
+        boolean isAlarm = extras.getBoolean("isAlarm");
+        String tone = extras.getString("tone");
 
         intentService.putExtra("idParent", idParent);
         intentService.putExtra("isAlarm", isAlarm);
@@ -46,6 +58,10 @@
         cancelAlarm(context);
         DataBaseWrapper dbWrapper = new DataBaseWrapper(context);
         ArrayList<ReminderModel> listReminder = dbWrapper.getAllReminder();
+        if (listReminder == null) {
+            Log.w(TAG, "No reminders could be read; no alarms are set");
+            return;
+        }
 
         for (int i = 0; i < listReminder.size(); i++) {
             ReminderModel reminder = listReminder.get(i);
@@ -53,6 +69,12 @@
             // Only unfinished reminders are scheduled; finished ones were cancelled above and stay
             // cancelled.
             if (reminder.isReminder() && !reminder.isFinish()) {
+                // Out-of-range values are skipped like finished reminders: they stay cancelled.
+                String invalidTime = describeInvalidTime(reminder);
+                if (invalidTime != null) {
+                    Log.w(TAG, "Skipping alarm of reminder " + reminder.getId() + ": " + invalidTime);
+                    continue;
+                }
                 PendingIntent pendingIntent = createPendingIntent(context, reminder);
                 // The calendar starts from the current time, so fields not set below, such as
                 // milliseconds, keep their current values.
@@ -81,9 +103,20 @@
     //Set the alarm for the time which is set.
     public void setAlarm(Context context, Calendar calendar, PendingIntent pIntent) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm == null) {
+            Log.e(TAG, "AlarmManager is unavailable; alarm at " + calendar.getTime() + " is not set");
+            return;
+        }
         // if the current version is at least KITKAT, set alarm exactly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+            try {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+            } catch (SecurityException e) {
+                // Newer platforms may refuse exact alarms to apps lacking the permission for them;
+                // an inexact alarm still rings, only possibly a little late.
+                Log.w(TAG, "Exact alarm at " + calendar.getTime() + " refused, setting an inexact one", e);
+                alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+            }
         } else {
             alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
         }
@@ -102,10 +135,37 @@
             // still created.
             intent.putExtra("tone", reminder.getAlarmTone());
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the alarm tone of reminder " + reminder.getId()
+                    + "; the alarm is set without one", e);
         }
 
         return PendingIntent.getBroadcast(context,
                 reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns why the reminder's stored date and time cannot be scheduled, or null if it can.
+     * The Calendar in setAlarms is lenient, so out-of-range values would otherwise roll over into
+     * another date instead of failing.
+     */
+    private String describeInvalidTime(ReminderModel reminder) {
+        if (reminder.getMinute() < 0 || reminder.getMinute() > 59) {
+            return "minute " + reminder.getMinute() + " is out of range 0-59";
+        }
+        if (reminder.getHour() < 0 || reminder.getHour() > 23) {
+            return "hour " + reminder.getHour() + " is out of range 0-23";
+        }
+        if (reminder.getMonth() < 0 || reminder.getMonth() > 11) {
+            return "month " + reminder.getMonth() + " is out of range 0-11";
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(reminder.getYear(), reminder.getMonth(), 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (reminder.getDay() < 1 || reminder.getDay() > lastDay) {
+            return "day " + reminder.getDay() + " is out of range 1-" + lastDay;
+        }
+        return null;
     }
 
     public void cancelAlarm(Context context) {
@@ -119,6 +179,10 @@
                 if (reminderModel.isReminder()) {
                     PendingIntent pIntent = createPendingIntent(context, reminderModel);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager == null) {
+                        Log.e(TAG, "AlarmManager is unavailable; existing alarms are not cancelled");
+                        return;
+                    }
                     alarmManager.cancel(pIntent);
                 }
             }
